The TSP file reader only copes with perfectly formed coordinate sections. It ignores the node id on each line and stores points in file order, so a file that lists its nodes out of order gives the wrong instance. A short, truncated or malformed section fails with a runtime exception (null pointer, array index or number format) rather than the reader's own error. A header with no DIMENSION, or DIMENSION 0, quietly gives an empty instance. I want points placed by their node id, blank lines tolerated, and every bad file rejected with IncorrectFileTypeException.

The constructor reads the header until it meets NODE_COORD_SECTION. From the DIMENSION line it keeps `size`, then allocates `size` points and reads exactly `size` lines. Each line is trimmed and split on whitespace. Only `coords[1]` and `coords[2]` are parsed, and the point goes into `points[i]` in the order the lines appear. The comment above the loop says this outright: the id is ignored and points keep file order.

That design causes several problems. Take a section whose lines are "2 5 5", "1 0 0", "3 1 1" under DIMENSION: 3. Today it gives points (5,5), (0,0), (1,1), so node 1 ends up with node 2's coordinates. The id column is the only thing in the format that says which node a line belongs to, and throwing it away loses that.

Robustness is the second problem. Suppose DIMENSION says 3 but only two node lines come before EOF. On the third pass `br.readLine()` returns "EOF", the split gives one token, and `coords[1]` throws ArrayIndexOutOfBoundsException. If the file simply ends, `readLine()` returns null and `line.trim()` throws NullPointerException. A stray blank line inside the section is read as a node and fails the same way, and a non-numeric coordinate escapes as NumberFormatException. None of these is the IncorrectFileTypeException the constructor declares, so a caller that handles bad files through that exception never sees them.

The header has a related gap. If no DIMENSION line appears, or it says 0, `size` stays 0. The loop then does nothing and an empty TSPInstance comes back as if the file were fine. A negative DIMENSION passes the parse and then fails at the array allocation with NegativeArraySizeException.

My fix is to read node lines in a loop until `size` distinct nodes have been stored. A null line means the file ended early, and so does an "EOF" line met before the count is reached. Both become IncorrectFileTypeException. Blank lines, after trimming, are skipped without counting. Every other line goes to a new private static helper, which splits it and requires at least three tokens. It parses the id as an int and the coordinates as doubles, turning NumberFormatException into IncorrectFileTypeException. It rejects an id outside 1 to `points.length`, and an id whose slot is already filled. Otherwise it stores the point at `id - 1`.

The count only rises after a successful store, and each store fills a slot that was empty. So when the loop ends at `points.length`, every slot is non-null and no node is missing. That removes the need for a separate pass over the array looking for gaps. Duplicates and gaps are really the same failure seen from two sides. With the duplicate check, a file that repeats one id and leaves out another is stopped at the repeat.

Before the coordinate section, I check `size < 1` once the header loop has finished. That single check covers a missing DIMENSION, DIMENSION 0 and a negative value, and it keeps the DIMENSION parsing itself unchanged. I prefer this to a check inside the DIMENSION try block. That block catches Exception and rethrows, which would work but would hide a validity check inside parse-error handling. It would also miss the case where the line is absent altogether. The comment beside the DIMENSION parsing gets a sentence saying a value below one is rejected after the header.

I keep extra tokens beyond the third ignored, as today, since the current code never looked past `coords[2]`. I also keep the EOF line unread once all nodes are in. The stream is closed right after, so whatever follows the last node is no concern. The class Javadoc gets a short paragraph saying lines are placed by id and may come in any order. The constructor's Javadoc gets a `@throws` entry listing the new rejection cases. The comment above the coordinate loop is rewritten, because its claim that the id is ignored and file order is kept would become false.

I considered a simpler variant: keep file order and only verify that the ids run 1, 2, 3 in sequence. That would reject legitimate files that merely list nodes out of order, and placing by id costs nothing extra. I also thought about a Map from id to point, but the array already has the right size. Ids outside 1 to `size` are an error in this format anyway, so indexing the array directly is enough.

Callers keep working unchanged. AlgorithmViewer still constructs a GraphReader from a File and calls `getGraph()`. For any well-formed file with ids 1 to n in order, which is almost certainly what the program's own save path writes, the resulting points are identical to today's. So the round-trip equality checked in the file menu test should still hold, though that the saver writes ids in order is probably true and still worth checking. What callers do notice: out-of-order files now yield correctly placed points, and malformed, truncated, dimensionless or zero-dimension files now raise IncorrectFileTypeException where they used to crash or yield an empty instance.

Tests should cover several cases. A shuffled section should give points in id order. A section cut short by EOF, and one cut short by end of file, should both be rejected. Blank lines between nodes should be accepted. Also needed: a repeated id, an id of 0, an id above the dimension, and a non-numeric coordinate, each rejected. A header without DIMENSION, and one with DIMENSION: 0, should also be rejected.

@@ -24,7 +24,9 @@
  * EOF
  * </pre>
  * 
- * is assumed.
+ * is assumed. Each coordinate line starts with the node's id, from 1 to the
+ * dimension, and the point is stored at that position, so the lines may come
+ * in any order. Blank lines in the coordinate section are skipped.
  */
 public class GraphReader {
 
@@ -33,6 +35,11 @@
      * 
      * @param f
      *            the file to open.
+     * @throws IncorrectFileTypeException
+     *             if the header is not that of a Euclidean TSP file, the
+     *             dimension is missing or below one, or the coordinate
+     *             section is truncated, malformed or has repeated or
+     *             out-of-range node ids.
      */
     public GraphReader(File f) throws FileNotFoundException, IOException,
             IncorrectFileTypeException {
@@ -59,6 +66,7 @@
                     try {
                         // Splits on the colon and any spaces around it, so "DIMENSION : 52" gives
                         // 52. A missing or non-numeric value becomes IncorrectFileTypeException.
+                        // A value below one is rejected once the whole header has been read.
                         dim = line.split("\\s*:\\s*");
                         size = Integer.parseInt(dim[1]);
                     } catch (Exception e) {
@@ -75,22 +83,72 @@
                 line = br.readLine();
             }
 
+            // Without a positive DIMENSION there is no way to size the instance; this also
+            // covers a header that has no DIMENSION line at all.
+            if (size < 1) {
+                throw new IncorrectFileTypeException();
+            }
+
             // If we got here then we're reading the graph co-ordinates map.
             Point2D.Double[] points = new Point2D.Double[size];
-            // Exactly size lines are read, each as "<id> <x> <y>". The id is ignored and points
-            // keep file order; the EOF line is not read.
-            for (int i = 0; i < points.length; i++) {
+            // Exactly size node lines are read, each as "<id> <x> <y>". Each point is stored at
+            // position id - 1, so the lines may come in any order. Blank lines are skipped and
+            // the EOF line after the last node is not read.
+            int read = 0;
+            while (read < points.length) {
                 line = br.readLine();
+                // Neither the end of the file nor the EOF marker may come before every node.
+                if (line == null) {
+                    throw new IncorrectFileTypeException();
+                }
                 line = line.trim();
-                String[] coords = line.split("\\s+");
-                double x = Double.parseDouble(coords[1]);
-                double y = Double.parseDouble(coords[2]);
-                points[i] = new Point2D.Double(x, y);
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.equals("EOF")) {
+                    throw new IncorrectFileTypeException();
+                }
+                readNode(line, points);
+                read++;
             }
             graph = new TSPInstance(points);
         } finally {
             fr.close();
         }
+    }
+
+    /**
+     * Parses one "&lt;id&gt; &lt;x&gt; &lt;y&gt;" line of the coordinate section and stores the
+     * point at position id - 1 of the given array. Tokens after the third are ignored.
+     * 
+     * @param line
+     *            the trimmed, non-empty line to parse.
+     * @param points
+     *            the points read so far, with null for nodes not yet seen.
+     * @throws IncorrectFileTypeException
+     *             if the line does not hold an id and two numbers, or the id
+     *             is outside 1 to points.length or was already read.
+     */
+    private static void readNode(String line, Point2D.Double[] points)
+            throws IncorrectFileTypeException {
+        String[] coords = line.split("\\s+");
+        if (coords.length < 3) {
+            throw new IncorrectFileTypeException();
+        }
+        int id;
+        double x;
+        double y;
+        try {
+            id = Integer.parseInt(coords[0]);
+            x = Double.parseDouble(coords[1]);
+            y = Double.parseDouble(coords[2]);
+        } catch (NumberFormatException e) {
+            throw new IncorrectFileTypeException();
+        }
+        if (id < 1 || id > points.length || points[id - 1] != null) {
+            throw new IncorrectFileTypeException();
+        }
+        points[id - 1] = new Point2D.Double(x, y);
     }
 
     /**
